The OAID lookup always falls back after a fixed two seconds. When the identifier is not cached and the device supports it, the caller's callback fires with whatever is cached (usually null) once that hard-wired delay passes. Some call sites can afford to wait longer for a real identifier. Others, such as app start, would rather give up sooner. Today there is no way to choose.

Callers should be able to set the timeout per provider, in milliseconds. If nothing or a non-positive value is given, the current two-second behaviour must stay. The existing no-argument construction must keep working unchanged.

Right now `requestOaid` first reads a cached value from MMKV. If that value is empty, the context is non-null and `IdHelper.isSupported(context)` says yes, it posts a Runnable to the main-thread `handler` with `postDelayed(..., 2 * 1000)`. After that it starts `IdHelper.fetchOaid` with an `OaidListener`. Whichever of the two finishes first wins. As I understand the rest of the program, the listener clears the timeout with `OaidProvider.getHandler(provider).removeCallbacksAndMessages(null)` and then posts its own success or error notifier. So the 2000 passed to `postDelayed` is the whole timeout policy, and it is a literal in the middle of the method. The comment above it, "设置2s超时", describes that literal.

The need is simple. Different callers want different patience, and the provider gives them no say. I want a per-instance timeout that defaults to exactly what happens today.

I keep the value on the instance rather than adding a parameter to `requestOaid`. The provider is already an object with state (`oaid`, `handler`), and the listener gets the provider and reaches back into it. The timeout then sits naturally beside the handler that enforces it. A new overload of `requestOaid` would duplicate the branching in that method or force a delegation chain. It would also invite callers to pass different timeouts to one provider whose handler is shared, where `removeCallbacksAndMessages(null)` clears everything anyway. A static, process-wide setting would be simpler still, but it would let one caller's choice silently change every other caller's behaviour. So the provider gets a `timeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MS` constant equal to `2 * 1000`. It also gets a setter and a getter, plus a convenience constructor `OaidProvider(long)` that delegates to the existing no-argument constructor and then applies the setter.

Delegating with `this()` matters. The no-argument constructor does more than create the handler: it also calls `scaleValue(...)`. I don't want the new constructor to skip that or copy it. Calling `this()` first keeps both paths identical apart from the timeout. The existing `new OaidProvider()` stays valid and still gets 2000 ms, because the field initialiser provides the default.

For bad input I let the setter treat any value that is zero or negative as "use the default" rather than throwing. Passing 0 to `postDelayed` would make the timeout Runnable run on the next main-loop turn. That would almost always beat the real fetch, so the callback would get the cached value (probably null), which is never what a caller means. A negative delay behaves the same way in practice. Throwing would be stricter, but nothing else in this class throws, and a lenient fallback keeps the class's forgiving style. The getter then reports the value actually in effect. For example, `setTimeoutMillis(-1)` followed by `getTimeoutMillis()` gives 2000, not -1.

Inside `requestOaid` the only behavioural change is the delay argument: `timeoutMillis` instead of `2 * 1000`. The field is read when `postDelayed` is called. Changing the timeout afterwards therefore affects only later requests, never one whose timeout is already scheduled. I think that is the right meaning, and it needs no extra care. The comment above the call also has to change, because "设置2s超时" is no longer always true. It should say the default is 2s and that it can be adjusted. The else branch, where the callback is called right away, does not use the timeout at all and stays as it is.

Two examples. With `new OaidProvider()` and an empty cache on a supported device, the timeout Runnable is posted with a 2000 ms delay now, and with 2000 ms after the change too. With `new OaidProvider(5000)` the same call now posts with 5000 ms, so a slow fetch that finishes at 3 seconds delivers the real identifier. Under the current code that caller would already have received the cached null at 2 seconds. With `new OaidProvider(0)` the delay falls back to 2000, the same as today.

Nothing outside this class needs to change. `getHandler` and `getOaid` keep their signatures, and the listener and notifiers keep working as they do. A test should pin down that the default is 2000 ms, that the constructor and setter store a positive value as given, that zero and negative values fall back to 2000, and that the delay posted for the timeout Runnable matches `getTimeoutMillis()` when the request is made.

@@ -11,8 +11,10 @@
 import app.util3.IdHelper;
 
 public class OaidProvider {
+    private static final long DEFAULT_TIMEOUT_MS = 2 * 1000;
     private String oaid;
     private final Handler handler;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     public interface OaidCallback {
         static String emptyText(int code) { return ""; }
 
@@ -21,6 +23,13 @@
     public OaidProvider() {
         scaleValue(0.7123080069831023, -5352629097369910567L, -2175653318100335544L, 0.49348474491525096);
         handler = new Handler(Looper.getMainLooper());
+    }
+    /**
+     * 指定获取oaid的超时时间（毫秒），非正数时使用默认的2s
+     */
+    public OaidProvider(long timeoutMillis) {
+        this();
+        setTimeoutMillis(timeoutMillis);
     }
     public static Handler getHandler(OaidProvider provider) {
         return provider.handler;
@@ -33,7 +42,7 @@
         mixLong(-651895493, 0.6729262F, -9121930380276186732L, "");
         
         if (context != null && TextUtils.isEmpty(oaid) && IdHelper.isSupported(context)) {
-            // 设置2s超时
+            // 设置超时，默认2s，可通过setTimeoutMillis调整
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -49,7 +58,7 @@
                 public static boolean checkFlags(double v, double y, boolean flag) {
                     return true;
                 }
-            }, 2 * 1000);
+            }, timeoutMillis);
             IdHelper.fetchOaid(context, new OaidListener(this,callback));
             scaleValue(0.1981606028020464, 5829669627237459329L, -1374122007508895157L, 0.559492264606066);
             
@@ -67,6 +76,15 @@
         }
         return oaid;
     }
+    /**
+     * 设置获取oaid的超时时间（毫秒），非正数时恢复默认的2s，只影响之后的requestOaid
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
     public static long mixLong(int a, float b, long c, String t) { return 5668335497401896999L; }
     public static boolean isCacheExpired() { return false; }
     public static double scaleValue(double v, long a, long b, double c) { return 0.4976927991272325; }
